The render hook in this mixin is called captureWidgetBounds, but most of its body decides whether the chat format renderer is drawn for an entry and then draws it. The bounds recording, the enabled check, the mouse range test and the drawing all run together, and the names add to the confusion: a parameter spelled like a type, a provider named after widgets, a local called mY2. We want recording and drawing to read as separate concerns, with names that say what they hold. What is drawn, when and where must stay exactly as it is.

The hook runs at the head of render and does two unrelated jobs. It records what it is given, ending with lastHeight = entryHeight, and then goes straight on to fetch a ChatFormatSettings, test whether it is enabled, ask matchesTarget about the entry, compare the mouse position with the entry and draw. The name captureWidgetBounds describes only the first job, so anyone looking for the drawing rule has no reason to look there.

The names make it worse. The class_332 parameter is called DrawContext, which reads like a type in the call to RenderMatrices.beginDraw. The LazyInstance holding a ChatFormatSettings is called widgetRendererProvider, although nothing about it concerns widgets in general. The mouse position is mY2, which says neither that it is the mouse nor why there is a 2. None of this is a bug, but each one costs a second reading.

I want the hook to finish its recording and then make a single call, drawChatFormat, that owns everything about drawing. The range comparison gets a small method of its own, isMouseYOverEntry, because it is the only arithmetic with a boundary worth explaining and the comment about inclusiveness belongs right beside it. The condition in the drawing method then reads as the rule itself: a matching entry, or the mouse over the entry. Both methods are private and marked @Unique, like the fields this mixin already adds, so nothing outside has a new name to learn.

A second @Inject at the head of render would also separate the two jobs, but then the order of recording and drawing would hang on how two handlers at the same point are arranged. A plain call from the existing hook keeps that order obvious. I also considered letting the drawing method read the recorded fields instead of taking arguments. The setters, feather$setLastHeight among them, exist so that the recorded values can be overwritten, so I would rather pass x, y and entryHeight along. The drawing then depends on what render received and on nothing that may be changed in between.

One detail is easy to alter by accident. Today MouseHelper.getMouseY() is called whenever the feature is enabled, even if matchesTarget has already accepted the entry. Folding the range test into the right side of the || would skip that call for matching entries. It is probably a harmless getter, but that still has to be checked, and the saving would be trivial. I therefore evaluate the mouse test into a local before the condition, after matchesTarget, which keeps the same calls in the same order.

Take an entry with y 40 and entryHeight 20 that matchesTarget rejects. With the mouse at 60.0, the present condition gives 60 >= 40 and 60 <= 60, so the renderer is drawn at height 56. The new method returns true for the same numbers, and the draw still uses y + 16, again 56. At 60.5 both forms give false and nothing is drawn. If matchesTarget accepts the entry, a mouse at 200 changes nothing: the renderer is drawn at 56 both before and after, with alwaysOnTop passed as true.

When the feature is disabled, the early return moves into drawChatFormat along with the check. Since that call comes after lastHeight is assigned, the recording still happens regardless of the setting. The pairing of beginDraw and popPose also stays tight around the single render call, so no path opens a draw without closing it, short of an exception, which behaves as it does now.

A test, if the mixin can be exercised at all, should pin the edges of the range: a mouse y equal to y and one equal to y + entryHeight both draw, and values just outside do not. It should also cover a matching entry with the mouse far away, and a disabled feature that draws nothing while the recorded height still updates. Renaming the handler's parameter should be safe, because its type and position do not change.

@@ -28,7 +28,7 @@
 public class WidgetBoundsMixin implements WidgetBounds {
 
   @Shadow @Final private class_34 field_19138;
-  @Unique private static final LazyInstance<ChatFormatSettings> widgetRendererProvider = LazyInstance.of(ChatFormatSettings.class);
+  @Unique private static final LazyInstance<ChatFormatSettings> chatFormatSettings = LazyInstance.of(ChatFormatSettings.class);
 
   @Unique private int lastX = 0;
   @Unique private int lastY = 0;
@@ -40,7 +40,7 @@
       method = "render", at = @At("HEAD")
   )
   public void captureWidgetBounds(
-      class_332 DrawContext,
+      class_332 drawContext,
       int mouseX,
       int y,
       int x,
@@ -60,21 +60,7 @@
     lastHeight = entryHeight;
 
 
-    ChatFormatSettings renderer = widgetRendererProvider.get();
-
-    if (!renderer.settings().enabled) {
-      return;
-    }
-
-    boolean alwaysOnTop = renderer.matchesTarget(field_19138.method_248());
-    double mY2 = MouseHelper.getMouseY();
-    // The range is inclusive: with y 40 and entryHeight 20, any mouse y from 40 to 60 draws. The
-    // renderer sits 16 below the entry's top, between beginDraw and popPose.
-    if (alwaysOnTop || mY2 >= y && mY2 <= y + entryHeight) {
-      RenderMatrices.beginDraw(DrawContext);
-      renderer.render(alwaysOnTop, x, y + 16);
-      RenderMatrices.popPose();
-    }
+    drawChatFormat(drawContext, x, y, entryHeight);
   }
 
 
@@ -117,4 +103,31 @@
   public void feather$setLastHeight(int lastHeight) {
     this.lastHeight = lastHeight;
   }
+
+  // Draws always for an entry that matchesTarget accepts, otherwise only while the mouse's y lies
+  // over it. The renderer sits 16 below the entry's top, between beginDraw and popPose.
+  @Unique
+  private void drawChatFormat(class_332 drawContext, int x, int y, int entryHeight) {
+    ChatFormatSettings renderer = chatFormatSettings.get();
+
+    if (!renderer.settings().enabled) {
+      return;
+    }
+
+    boolean alwaysOnTop = renderer.matchesTarget(field_19138.method_248());
+    boolean mouseOverEntry = isMouseYOverEntry(y, entryHeight);
+
+    if (alwaysOnTop || mouseOverEntry) {
+      RenderMatrices.beginDraw(drawContext);
+      renderer.render(alwaysOnTop, x, y + 16);
+      RenderMatrices.popPose();
+    }
+  }
+
+  // The range is inclusive: with y 40 and entryHeight 20, any mouse y from 40 to 60 counts.
+  @Unique
+  private static boolean isMouseYOverEntry(int y, int entryHeight) {
+    double mouseY = MouseHelper.getMouseY();
+    return mouseY >= y && mouseY <= y + entryHeight;
+  }
 }
